On a fresh start the main screen leads the user through the onboarding or what's new, and then the marketing consent. Today that sequence is fragile. The consent can open on top of an onboarding that has only just started, or be launched while the app is in the background. If the screen is recreated, for example by a rotation, everything still to come is dropped until the next fresh start. These screens should appear only while the main screen is in front, the consent should wait until the user returns from the onboarding, and a recreated screen should carry on without repeating anything.

The start sequence lives in one coroutine that onCreate launches in lifecycleScope, and only when savedInstanceState is null. It starts the onboarding if that is not completed, or else adds WhatsNewFragment if there are pending items. Then it waits for the first true from shouldConsentToMarketingFlow and starts MarketingConsentActivity. Two assumptions are hidden there: that the activity stays in front for the whole run, and that it is never recreated before the run ends.

The first assumption fails because lifecycleScope is cancelled only on destroy, not on pause or stop. Nothing separates starting OnboardingActivity from waiting for the consent. Take an onboarding that is not completed and a flow that already holds true: the present code calls startActivity twice in a row, and the consent lands on top of the onboarding. If the flow turns true while the app is in the background, startActivity is called from there, which newer Android versions may block. The coroutine then ends as though the consent had been shown. The what's new branch has its own hazard: if hasPendingItems suspends and returns after the state has been saved, commit throws an IllegalStateException.

The second assumption fails on a rotation. Say the onboarding is completed, nothing is pending and the user has not loaded yet. The coroutine is waiting in first when the device turns. The old instance is destroyed and its scope cancelled, and the new one gets a non-null savedInstanceState, so it never launches the sequence. The flow may turn true a second later, but nobody is collecting it, and the consent is not asked for until the next fresh start.

I want the sequence to run only while the activity is resumed and to remember which parts are done. repeatOnLifecycle with RESUMED gives the first half: the block is cancelled on pause and starts again on the next resume. Two booleans, introShown and consentShown, give the second half, so that a restart skips what has already happened. They go into the saved state next to the presenter's bundle and are read back in onCreate.

Wrapping each start in withResumed would be smaller, but it does not solve the overlap. Right after startActivity for the onboarding the main screen is still resumed for a moment, so a withResumed around the consent would go straight through. With repeatOnLifecycle I can simply leave the block after starting the onboarding, and the next resume, when the user comes back, picks up at the consent. Dropping the savedInstanceState check alone is no answer either, since every rotation would then offer the onboarding or what's new again.

Each flag is set only once the answers are in, immediately before its screen is shown, with no suspension in between. A pause during isOnboardingCompleted or hasPendingItems therefore leaves introShown false, and the question is asked again on the next resume. That relies on both being plain reads, which they probably are. A state without the new keys reads as false, which just means the sequence has not run.

With the new code, the first example starts the onboarding, sets introShown and stops there; the consent follows on return. In the rotation example the new instance restores introShown as true and consentShown as false, collects the flow again and opens the consent when it turns true. What's new keeps its present relation to the consent: it is a fragment inside this activity, causes no pause, and the consent may still open over it as soon as the user is asked for it.

Tests should pin down four things: with onboarding outstanding and the flow true, only the onboarding starts until the activity is resumed again; a flow that turns true while the activity is stopped starts nothing before the resume; recreating during the wait still leads to exactly one consent; and recreating after what's new does not add a second WhatsNewFragment.

@@ -15,7 +15,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
@@ -59,6 +61,10 @@
 
     private val menu get() = findViewById<BottomNavigationView>(R.id.mainMenu)!!
 
+    /** Whether the onboarding or what's new has had its turn since the fresh start, and whether the marketing consent has. */
+    private var introShown = false
+    private var consentShown = false
+
     fun getBookingDetailsFragment(): BookingDetailsFragment? =
         supportFragmentManager.findFragmentByTag(DETAILS_TAG) as? BookingDetailsFragment
 
@@ -74,19 +80,33 @@
         presenter.restoreState(savedInstanceState?.getBundle(PRESENTER_STATE))
         // A recreated activity has already handled its intent.
         if (savedInstanceState == null) handleIntent(intent)
-        // On a fresh start: the onboarding until it is completed, otherwise what's new while it has unseen items;
-        // then the marketing consent once the loaded user is asked for it.
-        if (savedInstanceState == null) lifecycleScope.launch {
-            if (!userDataRepository.isOnboardingCompleted()) {
-                startActivity(OnboardingActivity.createIntent(this@BelbeRexActivity))
-            } else if (whatsNewRepository.hasPendingItems()) {
-                supportFragmentManager.commit {
-                    add(R.id.fragmentContainer, WhatsNewFragment.createInstance())
-                    addToBackStack(null)
+        // After a fresh start: the onboarding until it is completed, otherwise what's new while it has unseen items;
+        // then the marketing consent once the loaded user is asked for it. Only while this screen is in front, and
+        // a recreated activity goes on with what is still to come.
+        introShown = savedInstanceState?.getBoolean(INTRO_SHOWN) ?: false
+        consentShown = savedInstanceState?.getBoolean(CONSENT_SHOWN) ?: false
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!introShown) {
+                    val onboarded = userDataRepository.isOnboardingCompleted()
+                    val hasNews = onboarded && whatsNewRepository.hasPendingItems()
+                    introShown = true
+                    if (!onboarded) {
+                        startActivity(OnboardingActivity.createIntent(this@BelbeRexActivity))
+                        // The consent waits for the next resume: the return from the onboarding.
+                        return@repeatOnLifecycle
+                    }
+                    if (hasNews) supportFragmentManager.commit {
+                        add(R.id.fragmentContainer, WhatsNewFragment.createInstance())
+                        addToBackStack(null)
+                    }
+                }
+                if (!consentShown) {
+                    userRepository.shouldConsentToMarketingFlow.first { it }
+                    consentShown = true
+                    startActivity(MarketingConsentActivity.createIntent(this@BelbeRexActivity))
                 }
             }
-            userRepository.shouldConsentToMarketingFlow.first { it }
-            startActivity(MarketingConsentActivity.createIntent(this@BelbeRexActivity))
         }
         // When the session ends (log out, delete account, a forced logout), back to StartupActivity: sign-up.
         lifecycleScope.launch {
@@ -124,6 +144,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PRESENTER_STATE, presenter.saveState())
+        outState.putBoolean(INTRO_SHOWN, introShown)
+        outState.putBoolean(CONSENT_SHOWN, consentShown)
     }
 
     override fun onDestroy() {
@@ -199,6 +221,8 @@
         private const val PROFILE_TAG = "MenuProfile"
         private const val DETAILS_TAG = "BookingDetailsFragment"
         private const val PRESENTER_STATE = "se.belberex.MAIN_PRESENTER"
+        private const val INTRO_SHOWN = "se.belberex.INTRO_SHOWN"
+        private const val CONSENT_SHOWN = "se.belberex.CONSENT_SHOWN"
         private const val EXTRA_BOOKING = "se.belberex.BOOKING"
         private const val EXTRA_FINISHED = "se.belberex.BOOKING_FINISHED"
         private const val EXTRA_RATE_TRIP = "se.belberex.RATE_TRIP"
